The reader's rule tests pin many rules from one side only. A drag is never tried on a middle page, a released drag is only tried to the right, and selection ends, page lookup and word bounds each skip the neighbouring case. The page-turn checks also share one long test in which every step depends on the page and flags left by the step before, so the first failure hides the rest. Give each page-turn behaviour its own test on a freshly mounted reader, and cover the missing sides. Every existing check must stay as strict as it is.

The test called `pageTurnsCommitClampedSnapBackAndResistAtTheEnds` names its own problem. It mounts one reader and then walks it through drag resistance, a turn past the end, the snap back and a cancelled turn. Each of these is a separate rule of `PageTurn`, but JUnit reports them as one result and stops at the first assertion that fails.

The steps are also chained through state. The drag checks set `hasPrevChapter` to true and never set it back, so everything after them runs with that flag on. The check that expects -30 depends on the previous turn having landed on the last page, and so do the snap back and the cancel. If the turn to 99 lands on the wrong page, the later assertions either never run or are judged from a page nobody meant to test.

The second weakness is coverage. On the first page, a drag from 0 to 100 gives 30 without a previous chapter and 100 with one. On the last page, a drag from 100 to 0 gives -30. An implementation that damped every rightward drag unless a previous chapter exists, whatever the current page is, would pass all of that. On a middle page it would be plainly wrong, because the reader could turn back but would feel a boundary.

So I want a case on a middle page, with no previous chapter set. There a drag from 0 to 100 has to give 100, and a drag from 100 to 0 has to give -100. The faulty rule I just described returns 30 for the first of those, so the new case catches it while the present assertions do not. The last page needs the matching check: the forward drag is still -30, and the backward drag has to be 100 because a page lies behind it.

The middle page needs care in its setup. How many pages 30 short paragraphs fill depends on the size the test host gives the view, and two pages would leave no middle at all. I use 200 paragraphs for that one test, which should fill more than two pages at any plausible height. The test also asserts that `pages.size` is above 2 and that the current index is 1 before it looks at the drag. If the fixture ever stops producing a middle page, the failure then says so directly instead of pointing at the resistance rule.

I keep 30 paragraphs for the turn past the end. That test uses 99 as a target that must lie beyond the last page, and a much longer chapter could make 99 a real page on a small view. The paragraph count is therefore a parameter of the mounting helper with 30 as its default, and only the middle-page test passes something else.

To separate the behaviours, I move the mounting into `mountReader` and the completed forward turn into `turnTo`. The helper takes the `ReactTestHost` as an argument, because some tests have to read or clear its events and others do not. I considered a shared host and view prepared before every test, but the pagination, selection and word tests do not need a mounted reader, and they would pay for one. `looper` becomes a property with a getter, so the main looper is looked up when it is used and the existing `looper.idle()` calls can stay as they are.

The tests that need the last page now go there themselves, through `turnTo(v, v.pages.size - 1)`. That still depends on page turning to work, but the dependency is stated in the setup of each test. Setting the index directly would be more isolated. I prefer the turn because it goes through the same call that the present test already relies on, and it needs no assumption about whether the index can be set from outside. `hasPrevChapter` also stays off in these tests, and it should not matter to them, since they start from the last page.

The flag itself deserves one more check. At present it only goes from unset to true. With it back at false, the same drag on the first page has to give 30 again, which shows that the resistance follows the current value and does not merely remember that a previous chapter once existed.

For the released drag, the present test covers offsets of 0.5 and 120 pixels, both positive. A forward drag has a negative offset, so I repeat the two cases with -0.5 and -120. The first has to be 0 at once with no animation, and the second has to be 0 after the looper has run, with the page unchanged. I leave the positive assertions exactly as they are and put the negative ones after them. For -120 I compare with `==`, because an animation that starts from a negative value could probably end on negative zero, and a boxed comparison would reject that for no useful reason. The test also expects no `onPageChanged` event over all four releases, since none of them turns a page.

The position lookup has a gap at the page break. Paragraph 0 of that fixture has lines starting at offsets 0, 2, 4 and 6, with two lines on each page. Today the checked offsets are 1, 6 and 7, which give pages 1, 2 and 2. A lookup that switched pages at offset 5 would pass, although offset 4 already belongs to page 2. Checking every offset from 0 to 7 against 1, 1, 1, 1, 2, 2, 2, 2 fixes the break exactly. I add offsets 0 and 1 of paragraph 1 as well, so that `pageOfOffset` is also asked about a paragraph other than the first.

In the selection test, the start at paragraph 2 and the end at footer index -3 are checked through `earlier` only, and always in that arrangement. Code that returned `start` for two different paragraphs would pass that line. With the ends swapped, such code would return `SelectionPoint(-3, 0)` where `SelectionPoint(2, 5)` is right. I check `later` too, then the title against paragraph 0 with the larger offset on the title, so that offsets cannot win over position. Footer index -2 against -3 completes the set.

The order of those selection cases matters because the test goes on to `reset()` and expects a start index of -1. The title is also -1, so leaving the title as `start` would make that expectation true before anything is reset. I put the title in `end` and finish with `start` at -3, which keeps the reset check meaningful.

The word test asks about "ab" inside a string that also contains "c" after a plain space, but never about the word after that space. For "ab c", offset 3 has to give 3 to 4 and offset 0 has to give 0 to 2. I also ask for the inner and first characters of the words around the full-width comma. An offset that falls on a separator itself is left alone, because I find no rule for it in these tests, and the same goes for whether `isAnimating` is true during the 120 pixel return. Pinning either one would mean guessing at intent.

@@ -37,6 +37,22 @@
   private fun paginate(paras: List<String>, h: Int, title: String = "", anchor: Pair<Int, Int>? = null) =
     layout.paginate(title, paras, emptyList(), 280, h, 1f, paint, paint, 1f, anchor, false)
   private fun paras(pages: List<Page>) = pages.map { p -> p.lines.map { it.paragraphIndex } }
+  private val looper get() = shadowOf(Looper.getMainLooper())
+  /**
+   * Mounts a reader on the first page of a chapter with paraCount short paragraphs and lets the
+   * main looper run until it is idle.
+   */
+  private fun mountReader(host: ReactTestHost, paraCount: Int = 30): NativeReaderView {
+    val v = host.mount<NativeReaderView>("NativeReaderView", 3, "chapter" to mapOf("title" to "T", "chapterIndex" to 1,
+      "paragraphs" to (0 until paraCount).map { mapOf("text" to "p$it") }))
+    looper.idle()
+    return v
+  }
+  /** Turns forward to the page at index and runs the animation to its end. */
+  private fun turnTo(v: NativeReaderView, index: Int) {
+    v.pageTurn.animatePageTurn(index, -50f)
+    looper.idle()
+  }
 
   @Test
   fun paginationBreaksPagesLeavesRoomAtTheEndAndStartsAtAnAnchor() {
@@ -66,6 +82,11 @@
     assertEquals(2, layout.pageOfOffset(pages, 0, 6))
     assertEquals(2, layout.pageOfOffset(pages, 0, 7))
     assertEquals(1, layout.pageOfOffset(pages, 0, 1))
+    // The lines of paragraph 0 start at 0, 2, 4 and 6, two per page, so the break falls exactly
+    // between offsets 3 and 4.
+    assertEquals(listOf(1, 1, 1, 1, 2, 2, 2, 2), (0..7).map { layout.pageOfOffset(pages, 0, it) })
+    // Paragraph 1 is looked up on its own page, at its start and at its end.
+    assertEquals(listOf(3, 3), (0..1).map { layout.pageOfOffset(pages, 1, it) })
     assertEquals(1, layout.pageOfParagraph(pages, 0))
     assertEquals(3, layout.pageOfParagraph(pages, 1))
     // A paragraph that is on no page gives 0.
@@ -73,12 +94,8 @@
   }
 
   @Test
-  fun pageTurnsCommitClampedSnapBackAndResistAtTheEnds() {
-    val host = ReactTestHost()
-    val v = host.mount<NativeReaderView>("NativeReaderView", 3, "chapter" to mapOf("title" to "T", "chapterIndex" to 1,
-      "paragraphs" to (0 until 30).map { mapOf("text" to "p$it") }))
-    val looper = shadowOf(Looper.getMainLooper())
-    looper.idle()
+  fun dragOnTheFirstPageIsDampedUnlessAPreviousChapterExists() {
+    val v = mountReader(ReactTestHost())
     val turn = v.pageTurn
     // On the first page with no previous chapter, the test expects this drag to be damped to 30%.
     // Once hasPrevChapter is set it passes in full as 100.
@@ -86,6 +103,28 @@
     assertEquals(-100f, turn.applyDragResistance(100f, 0f, 0f))
     v.setHasPrevChapter(true)
     assertEquals(100f, turn.applyDragResistance(0f, 0f, 100f))
+    // The damping follows the current value, so it returns when the previous chapter is gone.
+    v.setHasPrevChapter(false)
+    assertEquals(30f, turn.applyDragResistance(0f, 0f, 100f), 0.01f)
+  }
+
+  @Test
+  fun dragOnAMiddlePagePassesInFullBothWays() {
+    // 200 paragraphs make sure that there is a page on either side of page 1.
+    val v = mountReader(ReactTestHost(), 200)
+    turnTo(v, 1)
+    assertTrue(v.pages.size > 2)
+    assertEquals(1, v.currentPageIndex)
+    // No previous chapter is set, but page 0 lies behind, so neither direction is damped.
+    assertEquals(100f, v.pageTurn.applyDragResistance(0f, 0f, 100f))
+    assertEquals(-100f, v.pageTurn.applyDragResistance(100f, 0f, 0f))
+  }
+
+  @Test
+  fun turnPastTheEndLandsOnTheLastPageAndResistsThere() {
+    val host = ReactTestHost()
+    val v = mountReader(host)
+    val turn = v.pageTurn
     host.events.clear()
     // A target past the end is kept as 99 while animating, but the turn lands on the last page and
     // sends one onPageChanged.
@@ -93,7 +132,18 @@
     assertTrue(turn.isAnimating && turn.animTargetPageIndex == 99)
     looper.idle()
     assertEquals(listOf(v.pages.size - 1, 1), listOf(v.currentPageIndex, host.events("onPageChanged").size))
+    // No page follows the last one, so the drag forward is damped. The drag back passes in full.
     assertEquals(-30f, turn.applyDragResistance(100f, 0f, 0f), 0.01f)
+    assertEquals(100f, turn.applyDragResistance(0f, 0f, 100f))
+  }
+
+  @Test
+  fun releasedDragReturnsToZeroAndKeepsThePage() {
+    val host = ReactTestHost()
+    val v = mountReader(host)
+    val turn = v.pageTurn
+    turnTo(v, v.pages.size - 1)
+    host.events.clear()
     // A 0.5 px offset snaps to 0 at once with no animation. At 120 px it animates back and leaves
     // the page unchanged.
     turn.dragOffset = 0.5f
@@ -103,6 +153,23 @@
     turn.animateBackToZero()
     looper.idle()
     assertEquals(listOf(0f, (v.pages.size - 1).toFloat()), listOf(turn.dragOffset, v.currentPageIndex.toFloat()))
+    // The same holds for a drag the other way, where the offset is negative.
+    turn.dragOffset = -0.5f
+    turn.animateBackToZero()
+    assertTrue(turn.dragOffset == 0f && !turn.isAnimating)
+    turn.dragOffset = -120f
+    turn.animateBackToZero()
+    looper.idle()
+    assertTrue(turn.dragOffset == 0f && v.currentPageIndex == v.pages.size - 1)
+    // None of these releases counts as a page turn.
+    assertEquals(0, host.events("onPageChanged").size)
+  }
+
+  @Test
+  fun cancelledTurnLeavesThePageAsItWas() {
+    val v = mountReader(ReactTestHost())
+    val turn = v.pageTurn
+    turnTo(v, v.pages.size - 1)
     // Cancelling a turn that has started but not run leaves the page on the last one.
     turn.animatePageTurn(0, 0f)
     turn.cancelPendingAnimation()
@@ -123,6 +190,16 @@
     s.end = SelectionPoint(-3, 0)
     // Footer index -3 sorts after paragraph 2, so paragraph 2's point is the earlier one.
     assertEquals(SelectionPoint(2, 5), s.earlier)
+    assertEquals(SelectionPoint(-3, 0), s.later)
+    // Swapping the two ends changes neither answer.
+    s.start = SelectionPoint(-3, 0); s.end = SelectionPoint(2, 5)
+    assertEquals(listOf(SelectionPoint(2, 5), SelectionPoint(-3, 0)), listOf(s.earlier, s.later))
+    // The title precedes paragraph 0 even when its offset is the larger one.
+    s.start = SelectionPoint(0, 0); s.end = SelectionPoint(-1, 9)
+    assertEquals(listOf(SelectionPoint(-1, 9), SelectionPoint(0, 0)), listOf(s.earlier, s.later))
+    // Within the footer, -2 precedes -3.
+    s.start = SelectionPoint(-3, 0); s.end = SelectionPoint(-2, 4)
+    assertEquals(listOf(SelectionPoint(-2, 4), SelectionPoint(-3, 0)), listOf(s.earlier, s.later))
     s.isSelecting = true
     s.reset()
     // reset clears the selection and the selecting flag but keeps paraCount.
@@ -140,6 +217,10 @@
     assertEquals(0 to 2, v.findWordBounds("ab", 9))
     // The leading full-width spaces are left out of the word.
     assertEquals(2 to 4, v.findWordBounds("　　ab c", 3))
+    // A plain space separates words too, and the word after it has bounds of its own.
+    assertEquals(listOf(0 to 2, 3 to 4), listOf(0, 3).map { v.findWordBounds("ab c", it) })
+    // The last character of the first word and the first character of the second give whole words.
+    assertEquals(listOf(0 to 2, 3 to 5), listOf(1, 3).map { v.findWordBounds("你好，世界", it) })
     assertEquals(0 to 0, v.findWordBounds("", 0))
   }
 }
